In the radio section, pressing Back while a clicked station is still loading leaves the whole section. Someone who picked the wrong or a slow station is thrown out when they only wanted to drop that choice. Back should first abandon the station that is still loading, keep the user in the section and put the selected index back to what it was. With nothing loading, Back should leave as it does today. Clicking another station while one is still being switched should also abandon the earlier switch, so that only the latest choice remains in progress.

Today the section's `BackHandler` calls `onBack()` unconditionally. It never looks at `loading`, although that state is remembered in the same composable and handed to every `ChannelSwitchJob`. The click callback also discards the value that `scope.launch` returns, so nothing in the section can reach a switch once it has started. The only way a running switch is cancelled is that the section leaves the composition and its scope is cancelled with it.

The missing handle matters for clicks as well. With `index` at 2, a click at position 5 stores 5 and launches a job, and a click at position 7 then stores 7 and launches a second job beside the first. Both jobs hold the same `paused`, `loading`, `programmes` and `lastSwitch` states. If Back cancelled only the job for 7, the job for 5 could carry on and bring up a station the user had already passed over. Abandoning the pending station therefore only works if there is one pending switch at a time, so a new click has to cancel the previous one.

I keep the `Job` from `scope.launch` in a remembered `switchJob`, next to a remembered `settledIndex`. On a click, if the stored job is still active, I cancel it and leave `settledIndex` alone. Otherwise I copy the current `index.intValue` into `settledIndex` before the new position is written. In the example above, the click at 5 records 2, the click at 7 finds an active job and keeps 2, and Back during loading sets `index` to 2. Saving the index on every click would record 5 instead, which is a choice that never completed. A first click at position 3 records -1, so abandoning it returns `index` to its starting value.

For Back I require both `loading.value` and an active job. The job alone is not a good test, because `run()` probably does more than wait for the stream, and a user whose station already plays should not need a second press to leave. `loading` alone is not enough either: if it stayed true after the coroutine had ended, there would be nothing left to cancel. When either condition is false, the handler calls `onBack()` exactly as now. When both hold, it also sets `loading` to false itself, because a cancelled job may never reach the line that would do so.

`lastSwitch` needs care. I infer from its name that the job uses it to time or order switches, possibly to ignore one that follows too closely on another. If so, cancelling the job for 5 and letting the job for 7 see a fresh `lastSwitch` could leave the user with neither station. I therefore reset it to 0 whenever a running switch is cancelled. That is the value it starts with, so the next job begins under a condition the first click already produces.

The handler has to be declared after the states it reads, so it moves below the click callback. It must still be composed before the radio screen, because the back dispatcher prefers the handler added last and the screen's own handler should keep winning while it is enabled. Reading `loading` and `switchJob` inside the handler's lambda means the decision is made at the moment of the press. Toggling an `enabled` flag instead would need two handlers, with their order to keep right.

Some behaviour still has to be checked in `ChannelSwitchJob`. Cancellation only takes effect where `run()` suspends, and a broad catch there could swallow it. Leaving the section already cancels such a job through the scope, so being cancelled midway is not a new situation for it. What is new is that the section stays on screen afterwards. I do not restore `paused` or `programmes`, and I do not command the player, so whether the earlier station is still audible depends on how far the switch had got.

A test should hold a switch with `loading` true, press Back, and check that `onBack` is not called, the job is cancelled, `loading` is false and `index` has its earlier value. A second press should then call `onBack` once. Another case should click 5 and then 7 from a settled 2, check that the first job is cancelled, and expect 2 after Back. A last case should finish a switch and confirm that a single press leaves.

@@ -19,6 +19,7 @@
 import app.pages.PlayerState
 import app.player.ChannelSwitchJob
 import com.brirorio.player.data.xtream.LiveStream
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -28,13 +29,11 @@
  * player and stores it as the last radio station, its category and "radio played last" (NamedPageJob:
  * SetLastRadioChannelId, SetLastRadioCategoryId, SetLastWasRadio). The favourites are the session's
  * (PlayerState.favorites, by stream id; a long click on a station toggles it). Back, when the screen does not take it
- * (RadioScreen's own handler: from the categories to the stations), goes to [onBack].
+ * (RadioScreen's own handler: from the categories to the stations), gives up a station that is still loading and stays
+ * in the section; with no station loading it goes to [onBack].
  */
 @Composable
 fun RadioSection(onBack: () -> Unit) {
-    // Enabled for as long as the section is composed. A handler composed later inside the screen
-    // wins while it is enabled, because the back dispatcher prefers the handler added last.
-    BackHandler { onBack() }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val controller = z4.l_2.b0(L.p_2.of(currentComposer))
@@ -45,19 +44,49 @@
     val loading = remember { mutableStateOf(false) }
     val programmes = remember { mutableStateOf<Any?>(null) }
     val lastSwitch = remember { mutableLongStateOf(0L) }
+    // The switch started by the latest click, and the selected index from before it was pending.
+    // Back needs both to give the switch up.
+    val switchJob = remember { mutableStateOf<Job?>(null) }
+    val settledIndex = remember { mutableIntStateOf(-1) }
     // Remembered, so the same callback object survives recomposition and RadioScreen keeps
     // receiving one instance.
     val openPlayer = remember {
         functions.Func2 { stations, position ->
             @Suppress("UNCHECKED_CAST")
             val list = stations as List<LiveStream>
+            // Only the latest click's switch stays in progress. The position of a cancelled one
+            // never settled: with 2 settled, clicks at 5 and then 7 keep 2 in settledIndex.
+            val running = switchJob.value
+            if (running != null && running.isActive) {
+                running.cancel()
+                lastSwitch.longValue = 0L
+            } else {
+                settledIndex.intValue = index.intValue
+            }
             // Written before the launch, so the job starts with the new position: a click at
             // position 2 stores 2 first, then the job runs.
             index.intValue = position as Int
             // Each click starts a new job in the section's scope. Compose cancels that scope when
             // the section leaves the composition.
-            scope.launch { ChannelSwitchJob(list, controller, context, index, paused, loading, programmes, lastSwitch).run() }
+            switchJob.value = scope.launch {
+                ChannelSwitchJob(list, controller, context, index, paused, loading, programmes, lastSwitch).run()
+            }
             kotlin.Unit
+        }
+    }
+    // Enabled for as long as the section is composed. It stays above the RadioScreen call: a handler
+    // composed later inside the screen wins while it is enabled, because the back dispatcher
+    // prefers the handler added last.
+    BackHandler {
+        val running = switchJob.value
+        if (loading.value && running != null && running.isActive) {
+            running.cancel()
+            lastSwitch.longValue = 0L
+            index.intValue = settledIndex.intValue
+            // The cancelled job may not get to clear this itself.
+            loading.value = false
+        } else {
+            onBack()
         }
     }
     val onToggleFav = remember {
